Fragments can open the next page only with a plain startActivity. A screen that needs an answer back, such as a picker or an edit form, has to build its own Intent and bypass the shared helper. That loses the option of reusing the host activity's intent. The fragment should be able to open the next page and receive the result in its own onActivityResult, with the same bundle and fromIntent options.

Today moveToNextPage(target, bundle, fromIntent) does two jobs at once. It builds the Intent, either by taking mContext.getIntent() and retargeting it with setClass or by starting from a fresh Intent, then adding the bundle's extras. It then starts the page right away with startActivity. The two shorter overloads funnel into it. There is no way to get that same Intent started for a result, so a subclass that needs a reply has to rebuild the fromIntent and bundle logic by hand.

I want to split the building from the starting. The Intent construction moves unchanged into a private helper, buildNextPageIntent, and the existing three-argument moveToNextPage keeps its signature and starts whatever the helper returns. Beside the existing overloads I add two moveToNextPageForResult methods: one taking target, bundle and requestCode, which defaults fromIntent to false just as the two-argument moveToNextPage does, and one that also takes fromIntent. Both call the fragment's own startActivityForResult rather than going through mContext. That way the support library routes the reply back to this fragment's onActivityResult instead of only the host activity's. I could have added a requestCode parameter to the existing overloads with a sentinel meaning "no result", but that would blur two different calls. It would also make existing call sites, including the ones that call moveToNextPage(target) with no bundle, harder to read. Separate, clearly named methods leave those call sites exactly as they are.

The behaviour of the current methods stays as it is. With fromIntent true the host activity's own intent object is still mutated by setClass and putExtras, as the comment above moveToNextPage already warns. The helper keeps that, so the javadoc above moveToNextPage stays accurate. The same applies to the for-result variant: reusing the host intent also carries its extras into the child page. An edge case worth noting is the request code. The support Fragment only accepts codes that fit in the lower 16 bits and throws IllegalArgumentException otherwise. I leave that check to the library rather than duplicating it here. Like moveToNextPage, the new methods rely on mContext, which is set in onCreate, so they must not be called before the fragment is created.

For example, moveToNextPage(SomePage.class, null) today creates a fresh Intent aimed at SomePage and calls startActivity. After the change it does exactly the same, only via the helper. By contrast, moveToNextPageForResult(SomePage.class, bundle, 7) builds the identical fresh Intent with the bundle's extras and calls startActivityForResult with 7. When SomePage finishes with setResult, the fragment's onActivityResult receives requestCode 7.

A test should pin down that both paths produce the same Intent for the same arguments: the component set to the target, the extras from the bundle, and the host intent's extras present only when fromIntent is true. It should also check that the for-result path delivers its request code to the fragment rather than only to the activity.

@@ -50,23 +50,23 @@
      * either case.
      */
     public void moveToNextPage(@NonNull Class<?> target, Bundle bundle, boolean fromIntent) {
-        Intent intent = mContext.getIntent();
-
-        if (!fromIntent) {
-            intent = new Intent();
-        }
-
-        intent.setClass(mContext, target);
-
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-
-        startActivity(intent);
+        startActivity(buildNextPageIntent(target, bundle, fromIntent));
     }
 
     public void moveToNextPage(Class<?> target) {
         moveToNextPage(target, null);
+    }
+
+    public void moveToNextPageForResult(@NonNull Class<?> target, Bundle bundle, int requestCode) {
+        moveToNextPageForResult(target, bundle, false, requestCode);
+    }
+
+    /**
+     * Builds the same Intent as moveToNextPage but starts it for a result, which is delivered to
+     * this fragment's onActivityResult with the given requestCode.
+     */
+    public void moveToNextPageForResult(@NonNull Class<?> target, Bundle bundle, boolean fromIntent, int requestCode) {
+        startActivityForResult(buildNextPageIntent(target, bundle, fromIntent), requestCode);
     }
 
     public abstract void initToolbar();
@@ -86,6 +86,22 @@
     public <T extends View> T getView(int id) {
         //这个方法是为了兼容Activity
         return $(id);
+    }
+
+    private Intent buildNextPageIntent(@NonNull Class<?> target, Bundle bundle, boolean fromIntent) {
+        Intent intent = mContext.getIntent();
+
+        if (!fromIntent) {
+            intent = new Intent();
+        }
+
+        intent.setClass(mContext, target);
+
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+
+        return intent;
     }
 
     @Override
